Once real categories are loaded, the first one can never be filtered on: picking it sends category id 0, and the "全部分类" choice is gone. Callers should be able to ask for that choice to stay on top of their categories; existing calls must behave as before.

The constructor seeds the category spinner with a single "全部分类" entry whose id is 0. When setCategoryList runs, it builds a new catList from the caller's entries alone, so the seeded entry disappears. Position 0 always sends catid 0, whatever entry sits there. That works when the supplied list already opens with an entry meaning all categories. When it holds only real categories, the first one is offered but acts as no filter at all, and nothing on the spinner says how to get back to everything.

I want this to be the caller's choice, through a second form of setCategoryList that takes a boolean. Always inserting the entry would show it twice for any list that already carries one, and would move every position for current callers. Guessing from an id of 0 in the first element would be a hidden rule about the data. The one-argument form passes false, so it builds the same list as today. The entry itself moves into one small helper that the constructor uses too, which keeps the title and id identical in both places.

Take two categories with ids 12 and 37. Today position 0 shows category 12 yet sends catid 0, and position 1 sends 37. With the flag true, position 0 is "全部分类" and sends 0, position 1 sends 12 and position 2 sends 37. The entry has to go into catList itself, not just into what the spinner displays, because the spinner position is the index into that list.

The helper swallows a JSON exception as the constructor does, but it still returns an object, so position 0 stays occupied and the real categories cannot slide down onto it. An empty list with the flag true leaves just the "全部分类" entry. A test should pin the catid for each position with the flag on and off, and check that the caller's own list is not modified.

@@ -51,11 +51,31 @@
 		return "&sort=" + sort + "&catid=" + catId;
 	}
 
+	private static JSONObject allCategoriesEntry() {
+		JSONObject all = new JSONObject();
+		try {
+			all.put("title", "全部分类").put("id", 0L);
+		} catch (Exception e) {
+		}
+		return all;
+	}
+
 	public void setCategoryList(List<JSONObject> cats) {
+		setCategoryList(cats, false);
+	}
+
+	/**
+	 * With withAll true, position 0 is an "all categories" entry and cats follow from position 1,
+	 * so each of them can be filtered on. Pass false when cats already starts with such an entry.
+	 */
+	public void setCategoryList(List<JSONObject> cats, boolean withAll) {
 		// A fresh copy, so later changes to the caller's list do not shift the indexes
 		// getFilterString relies on. It replaces the seeded entry entirely, and position 0 still
 		// sends catid 0 whatever entry sits there.
 		this.catList = new ArrayList<JSONObject>();
+		if (withAll) {
+			catList.add(allCategoriesEntry());
+		}
 		for (JSONObject jj : cats) {
 			catList.add(jj);
 		}
@@ -76,7 +96,7 @@
 			setFilter(0, "排序方式", ja);
 
 			List<JSONObject> ja1 = new ArrayList<JSONObject>();
-			ja1.add(new JSONObject().put("title", "全部分类").put("id", 0L));
+			ja1.add(allCategoriesEntry());
 			setFilter(1, "选择分类", ja1);
 
 		} catch (Exception e) {
